Once a user-rights check request has been filled from an exchange object, nobody can tell whether its session change or its check input is still what arrived or has since been swapped by a setter. Code that receives a request, adjusts it and passes it on has to keep its own copies to find out.

Callers should be able to ask this for each part and for the request as a whole, and to declare the current state the new starting point. Filling the request always starts afresh. The exchanged content, the serialised fields and the existing methods' results stay as they are.

The bean holds two parts, the session change and the check input, and both ways of giving it content end in the same two setters. The comment in setSVLObject says so itself: each child is built from its nested object and then stored back through the setter. After that, a part that came in with the request and a part that a caller put there later look exactly alike, because all that remains is the field and the nested attribute.

That matters for whoever handles the request after it arrives. The service binding takes a UserRightCheckBeanServiceIn as its input, so a bean that reaches it is probably already filled. If some step then exchanges the session change, a later step that wants to know about it must have kept the earlier reference and compare. The bean sees every such exchange pass through setSessionChange or setInput, so it is the natural place to remember it.

I want one boolean per part, set in the setter and cleared when a fill is complete. The other approach the code suggests is to keep the beans that arrived in two more fields and compare references on request. That holds on to objects nobody asked for, and it gives a misleading answer when a caller takes the child, alters it and hands the same instance back. The setter converts the child again in that case, so the nested object may well differ although the reference does not. A flag set on every setter call says what really happened: the part was stored again.

The position in the setters matters a little. Each setter assigns its field first and only then touches _svlObject. I put the flag directly after the assignment, before the null check, so it covers both a new bean and null. If the conversion of a child fails with a runtime exception, the field has already changed, and the flag agrees with the field.

The delicate part is setSVLObject, since it uses the same setters for its own work. Left alone, every freshly filled bean would claim that its parts had been replaced. So the flags have to be cleared after the last step of the fill, which is the call to super.setSVLObject. The branch for a null object returns early and goes through reset, which calls the setters with null, so it needs its own clearing before the return. If building a child throws in the middle of a fill, the clearing is not reached, and a part that was already stored stays marked. I think that is honest, because such a bean is not in a state anyone should call freshly filled.

Take a bean filled from an object that carries both parts, after which a caller passes a new UserRightCheckBeanIn to setInput. Under the present lines getInput gives the new bean and nothing on this class records that an exchange took place. Under the new lines wasInputReplaced gives true, wasSessionChangeReplaced gives false and wasReplaced gives true. After clearReplaced all three give false, while the parts themselves remain in place.

As a second example, call setSVLObject with null on a bean whose input was replaced before. Today the reset empties the bean and a new SVLObject is created, and that stays so. With the flags, reset marks both parts on its way through the setters, and the clearing that follows puts both back to false, so the bean starts afresh. Calling reset directly is different: the caller deliberately drops both parts, so both count as replaced, and I say so in its comment. The same rule makes a bean built with the empty constructor report a part as replaced once a setter has stored it, since its starting point is the empty bean.

There are limits I want written into the comments. The flags tell only about the setters. A child bean that is altered in place, without being handed back, is not noticed here, and noticing it would mean comparing contents, which is a much larger thing. Also, the storing of the input during a fill sits in a block of its own, so probably an object without that part leaves the earlier child where it was. The flag then says not replaced since the last fill, which is literally right but does not prove that the part came from that object. I leave that behaviour alone, as it is a separate question.

The method names need some care. Names such as isInputReplaced would make the flags look like bean properties, and the SOAP layer probably finds the content of a bean through its getters. An additional property could then turn up in the message. That is why I choose names starting with was, which bean introspection does not pick up, and a plain clearReplaced instead of a set method. Whether the converter looks at getters at all still has to be checked, but with these names the answer does not matter.

The class is also Serializable, so I make both flags transient. The set of serialised fields stays the same, and a deserialised bean begins with both flags false, which fits the idea that a newly received bean is its own starting point. I see no serialVersionUID beside the fields, so the identifier is probably computed from the members, and new public methods would alter it. If beans are passed in Java serialised form between separately deployed programs, both sides should be updated together.

Nothing else in this class has to follow. The setters still store and remove the same attributes, since I only put a boolean assignment beside the field assignment. The file comment gains a few lines, because remembering replacements becomes part of what the bean does. No new import is needed.

A test should pin down that a bean filled from an object with both parts answers false to all three questions, that each setter marks only its own part, and that null counts as a replacement. It should hand the same child back and expect true, refill a marked bean and expect false, and do so with null as well. Last, it should check that clearReplaced leaves getSessionChange and getInput returning the same instances as before.

@@ -3,6 +3,10 @@
  * as a nested SVLObject under SESSION.CHANGE and _input. Setters convert the child bean and attach
  * it. setSVLObject rebuilds both children from their nested objects, so the UserRightCheckBeanIn
  * is filled through its own setSVLObject.
+ *
+ * The bean also remembers, for each of the two parts, whether a setter has stored it anew since
+ * the bean was last filled from an SVLObject. This is local knowledge only: it is neither written
+ * to the SVLObject nor serialized.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +21,11 @@
 public class UserRightCheckBeanServiceIn extends BaseSOIBean implements Serializable {
 	private SessionChangeBeanIn _sessionChange;
 	private UserRightCheckBeanIn _input;
+
+	// Set by the setters, cleared at the end of every fill. Transient, so that a deserialized bean
+	// starts with both parts counted as not replaced.
+	private transient boolean _sessionChangeReplaced;
+	private transient boolean _inputReplaced;
 
 	public UserRightCheckBeanServiceIn() {
 	}
@@ -48,6 +57,7 @@
 
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
 		_sessionChange = pSessionChange;
+		_sessionChangeReplaced = true;
 		if (null == pSessionChange)
 			_svlObject.removeAttribute("SESSION.CHANGE");
 		else {
@@ -66,6 +76,7 @@
 
 	public void setInput(UserRightCheckBeanIn pInput) {
 		_input = pInput;
+		_inputReplaced = true;
 		if (null == pInput)
 			_svlObject.removeAttribute("_input");
 		else {
@@ -76,8 +87,53 @@
 		}
 	}
 
+	// The following methods are deliberately not named like bean getters and setters, so that they
+	// are not mistaken for properties that belong to the request.
+
+	/**
+	 * Tells whether the session change was stored through its setter since the starting point, which
+	 * is the last fill from an SVLObject, the last call of clearReplaced() or else the creation of
+	 * this bean. Setting null or the same bean again counts as well. A child bean that is altered
+	 * in place, without being set again, is not noticed.
+	 *
+	 * @return true if the session change was replaced
+	 */
+	public boolean wasSessionChangeReplaced() {
+		return _sessionChangeReplaced;
+	}
+
+	/**
+	 * Tells whether the check input was stored through its setter since the starting point. The
+	 * same rules apply as for the session change.
+	 *
+	 * @return true if the check input was replaced
+	 * @see #wasSessionChangeReplaced()
+	 */
+	public boolean wasInputReplaced() {
+		return _inputReplaced;
+	}
+
+	/**
+	 * Tells whether at least one of the two parts was replaced since the starting point.
+	 *
+	 * @return true if the session change, the check input or both were replaced
+	 */
+	public boolean wasReplaced() {
+		return _sessionChangeReplaced || _inputReplaced;
+	}
+
+	/**
+	 * Makes the current state the new starting point: both parts count as not replaced until a
+	 * setter is called again. The parts themselves are left as they are.
+	 */
+	public void clearReplaced() {
+		_sessionChangeReplaced = false;
+		_inputReplaced = false;
+	}
+
 	/**
 	 * Removes both nested attributes through the setters as well as clearing the fields.
+	 * Both parts therefore count as replaced afterwards.
 	 */
 	public void reset() {
 		setSessionChange(null);
@@ -89,6 +145,8 @@
 		if (null == pObject) {
 			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			// reset() has marked both parts, but filling with null is a fresh start too.
+			clearReplaced();
 			return;
 		}
 		// Each child bean is built from its nested object and then stored back through the setter,
@@ -104,6 +162,8 @@
 			setInput(bean);
 		}
 		super.setSVLObject(pObject);
+		// The setters used above have marked the parts, although they were only filled here.
+		clearReplaced();
 	}
 
 	@Override
